A list bound to a RecyclerView through the "adapter" attribute disappears if the RecyclerView has no adapter at that moment. The bound items are silently dropped, and an adapter attached afterwards stays empty until something triggers another binding. Screens should not depend on whether the adapter or the first binding comes first. For all seven list bindings, the most recently bound non-null list should show up once an adapter is attached, and an outdated list must never replace a newer one. Binding null before an adapter exists should leave the later adapter as it is.

Each of the seven list setters reads `recyclerView.adapter`, casts it to its own nullable adapter type, and then calls `clearItems()` and `addItems()` through safe calls. When no adapter is attached, the cast gives null and both calls do nothing. The comment in `setFavoriteStaffItemAdapter` says so openly. What it leaves out is the consequence: the setter returns normally, nothing remembers the list, and from the binding's side the value has been delivered.

That matters because data binding normally calls a setter again only when the bound value is marked as changed. Attaching an adapter is not such a change. If bindings are executed during screen setup and the adapter is assigned a few statements later, the list stays empty until the source happens to change. Several screens bind their menus through `setHomeItemMenuAdapter`, so an ordering rule nobody can see at the call site is a fragile thing to rely on.

Take `addItemItemListDialogAdapter` with the list "Monday", "Tuesday" on a RecyclerView without an adapter. Under the present lines `adapter` is null, both safe calls are skipped, and an empty `ItemListDialogAdapter` attached afterwards remains empty. Under the new lines `waitsForAdapter` stores a refill for that view and returns true, so the setter stops there. Once the adapter is attached and the view has been laid out, the same setter runs again with the same list, finds the adapter, and adds both strings.

The simplest alternative is to post the setter once to the view and hope the adapter is there by then. That covers an adapter assigned in the same setup method, but not one attached later. It also has an ordering fault: bind list A without an adapter, attach one, bind list B directly, and the delayed A would overwrite B. I want the waiting list to be looked up when it is delivered, so that a later binding can cancel it.

RecyclerView has no callback for a newly set adapter, but setting one requests a layout, so a layout change listener is a usable signal. One shared `adapterWatcher` serves every view, and adding the same listener again to a view has no further effect. It does not refill inside the layout callback, because a layout request made at that point can be lost when the view finishes its layout. It posts instead, and the posted block reads `pendingRefills` afresh. The cost is that a late adapter may be drawn empty for a frame before its items arrive.

The pending refills live in a `WeakHashMap` keyed by the RecyclerView. This only avoids holding on to dead screens if the values do not point back at the keys, so the stored lambda takes the view as its parameter and captures just the list. If a screen goes away without ever attaching an adapter, its entry can go with the view. I avoid the view's plain tag, since a layout or another class may already use it. View bindings run on the main thread and the posted block does too, so the map needs no locking.

Cancellation falls out of the same function. Whenever a setter runs with an adapter present, `waitsForAdapter` removes any waiting refill and the listener before the normal clear and refill happens. In the A then B case, B is written directly, and a block already posted for A finds no entry and does nothing. Two bindings before any adapter exists simply overwrite each other in the map, so the last one is delivered.

Null needs separate care. `DialogListBindingImpl`, for one, passes null when it has no `lines`, and the adapter attached afterwards may already have been given items in code. Replaying that null would clear them, which does not happen today. So a null list without an adapter drops whatever was waiting and falls through to the old safe calls, which still do nothing. That is why the casts stay nullable. With an adapter present, null still empties it as before. A non-null empty list is a real value and does wait, so it clears the adapter it reaches.

The setters keep their names, parameters and return type, so the binding classes compile as they are. An adapter of the wrong class still raises `ClassCastException`; when the list had to wait, that now surfaces at delivery rather than never. The list is held by reference, so items added to it while it waits are included. Replacing an adapter after its list has been delivered is a different case: the new one gets nothing until the next binding, as now.

Tests should bind a list first, attach an adapter, run a layout and the main looper, and expect exactly those items, ideally for each of the seven setters. Others should pin that B survives when A was waiting, that the last of two early lists wins, and that a null bound early leaves a prefilled adapter alone. One more should check that binding with an adapter already attached still fills it immediately, without waiting for a layout.

@@ -1,12 +1,13 @@
 /*
  * Data-binding adapters for layouts. The seven methods bound to the "adapter" attribute refill a
- * RecyclerView's existing adapter from a list of one model type each. The three image methods load
- * data into an ImageView through the display extension functions and return the resulting Glide
- * ViewTarget.
+ * RecyclerView's adapter from a list of one model type each; while there is no adapter yet, a
+ * non-null list waits for one to be attached. The three image methods load data into an ImageView
+ * through the display extension functions and return the resulting Glide ViewTarget.
  */
 package id.co.pelnonia.okhomeapp.core.common.utils
 
 import android.graphics.drawable.Drawable
+import android.view.View
 import android.widget.ImageView
 
 import androidx.databinding.BindingAdapter
@@ -31,9 +32,48 @@
 import id.co.pelnonia.okhomeapp.core.data_manager.data.source.remote.model.RatingDetailItems
 import id.co.pelnonia.okhomeapp.core.data_manager.data.source.remote.model.StaffModel
 
+import java.util.WeakHashMap
+
 import kotlin.jvm.JvmStatic
 
 object BindingUtils {
+
+    /**
+     * The latest refill of each RecyclerView that was bound before it had an adapter. A refill must
+     * not capture its RecyclerView, or the weak key would never be released.
+     */
+    private val pendingRefills = WeakHashMap<RecyclerView, (RecyclerView) -> Unit>()
+
+    /**
+     * Setting an adapter requests a layout, so a layout pass is where a new adapter is noticed. The
+     * refill is posted because a layout requested from within this callback can get lost.
+     */
+    private val adapterWatcher = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        val recyclerView = view as RecyclerView
+        if (recyclerView.adapter != null) {
+            recyclerView.post { pendingRefills[recyclerView]?.invoke(recyclerView) }
+        }
+    }
+
+    /**
+     * Returns true when the RecyclerView has no adapter yet and refill was stored to run once it has
+     * one. Otherwise drops any older waiting refill and returns false. A null list never waits, so
+     * it cannot empty an adapter that is attached later with items of its own.
+     */
+    private fun waitsForAdapter(
+        recyclerView: RecyclerView,
+        items: List<*>?,
+        refill: (RecyclerView) -> Unit
+    ): Boolean {
+        if (recyclerView.adapter == null && items != null) {
+            pendingRefills[recyclerView] = refill
+            recyclerView.addOnLayoutChangeListener(adapterWatcher)
+            return true
+        }
+        pendingRefills.remove(recyclerView)
+        recyclerView.removeOnLayoutChangeListener(adapterWatcher)
+        return false
+    }
 
     /**
      * Clears and then re-adds the whole list on every binding, so afterwards the adapter holds
@@ -45,8 +85,9 @@
         recyclerView: RecyclerView,
         items: List<FavoriteStaffItemModel>?
     ) {
-        // The nullable cast gives null when the RecyclerView has no adapter yet, which turns both
-        // calls below into no-ops; an adapter of another class makes the cast throw
+        if (waitsForAdapter(recyclerView, items) { setFavoriteStaffItemAdapter(it, items) }) return
+        // From here on the nullable cast gives null only when the list is null as well, and both
+        // calls below are then no-ops; an adapter of another class makes the cast throw
         // ClassCastException.
         val adapter = recyclerView.adapter as FavoriteStaffItemAdapter?
         adapter?.clearItems()
@@ -64,6 +105,7 @@
         recyclerView: RecyclerView,
         items: List<AdditionalCleaningModel>?
     ) {
+        if (waitsForAdapter(recyclerView, items) { setAdditionalCleaningItemAdapter(it, items) }) return
         val adapter = recyclerView.adapter as AdditionalCleaningItemAdapter?
         adapter?.clearItems()
         adapter?.addItems(items ?: mutableListOf())
@@ -78,6 +120,7 @@
         recyclerView: RecyclerView,
         items: List<PhoneCodeModel>?
     ) {
+        if (waitsForAdapter(recyclerView, items) { setItemPhoneCodeAdapter(it, items) }) return
         val adapter = recyclerView.adapter as ItemPhoneCodeAdapter?
         adapter?.clearItems()
         adapter?.addItems(items ?: mutableListOf())
@@ -92,6 +135,7 @@
         recyclerView: RecyclerView,
         items: List<ServicesModel>?
     ) {
+        if (waitsForAdapter(recyclerView, items) { setHomeItemMenuAdapter(it, items) }) return
         val adapter = recyclerView.adapter as HomeMenuMoreItemAdapter?
         adapter?.clearItems()
         adapter?.addItems(items ?: mutableListOf())
@@ -106,6 +150,7 @@
         recyclerView: RecyclerView,
         items: List<RatingDetailItems>?
     ) {
+        if (waitsForAdapter(recyclerView, items) { addRatingCheckItemAdapter(it, items) }) return
         val adapter = recyclerView.adapter as ItemRatingChecklistAdapter?
         adapter?.clearItems()
         adapter?.addItems(items ?: mutableListOf())
@@ -120,6 +165,7 @@
         recyclerView: RecyclerView,
         items: List<StaffModel>?
     ) {
+        if (waitsForAdapter(recyclerView, items) { addServiceStaffItemAdapter(it, items) }) return
         val adapter = recyclerView.adapter as ItemStaffTipsAdapter?
         adapter?.clearItems()
         adapter?.addItems(items ?: mutableListOf())
@@ -134,6 +180,7 @@
         recyclerView: RecyclerView,
         items: List<String>?
     ) {
+        if (waitsForAdapter(recyclerView, items) { addItemItemListDialogAdapter(it, items) }) return
         val adapter = recyclerView.adapter as ItemListDialogAdapter?
         adapter?.clearItems()
         adapter?.addItems(items ?: mutableListOf())
